The widget click tests can pass or fail for the wrong reason. Each check takes the next activity start from a queue the whole test shares, so a start left over from the first run or from an earlier replayed launch can be read as if the current click had made it. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. The incident row check also passes trivially when the row shows an empty description. Each click should be shown to start exactly one splash screen with its own tag, and the incident description should have to be real text.

The three tests drive the widget through ShadowAppWidgetManager and then press its click areas. After a click, the private helper startedFromWidget calls AppLauncher.settle, pops the next intent with shadowOf(app).getNextStartedActivity(), and asserts that its component class is SplashscreenActivity_Mobile and that its action is the expected tag. The first test does the same thing inline for the home button. The only thing tying the checked intent to the click is the hope that the queue was empty before the click.

That hope is weak in the third test. It begins with AppLauncher.launch(AppLauncher.launcherIntent()) for a first run, and every later step replays a splash intent through AppLauncher.launch. A splash screen almost certainly starts the screen it routes to, and Robolectric probably records such starts in the same application-wide queue that getNextStartedActivity reads. Unless AppLauncher.launch drains that queue itself, which I have no reason to assume and which the test should not rely on either way, the next pop after a click may return an older start instead of the click's own.

Take the search step as an example. After the settings tag is replayed, the splash screen probably starts SystemSettingsActivityPreference, and that start is probably left in the queue. The search area is then clicked, and startedFromWidget pops the oldest entry. With the present lines, that entry has the component name of SystemSettingsActivityPreference, so the assertion against SplashscreenActivity_Mobile fails. The widget is blamed although its search button may be fine. If the leftover happens to be a splash start, the action check fails on the wrong tag, or in the worst case passes for an intent the click never produced.

There is a second weakness in the same helper and in the inline copy. If a click starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. The failure then says nothing about which button did not fire. If the started intent is implicit, getComponent() returns null and the same kind of exception hides the real problem.

I clear the queue before every click. A small helper calls AppLauncher.settle first, so that pending work from the previous launch has landed, and then pops entries until getNextStartedActivity returns null. I call it right before each performClick: the home button in the first test, and the settings, search and incident taps in the third. After the clear, whatever startedFromWidget pops can only come from that click.

startedFromWidget itself becomes stricter. It asserts, with a message, that an intent was started, and that the intent names a component, before reading the class name. The class and action checks stay as they are. It then asserts that no second start follows, because one widget click should open one splash screen. That closing check also catches a provider whose pending intent fans out into several starts, and any start left behind would otherwise be mistaken for the next click's.

The first test now goes through startedFromWidget instead of its inline copy. It keeps the same two assertions on class name and "homeActionTag" and gains the null and single-start checks. The comment about the action tag stays next to the call. The test no longer needs the opened intent afterwards, so it ignores the return value.

I considered a different approach: have the third test compare counts or pop until it finds a splash intent with the right action. That would hide exactly the kind of mistake I want to catch. A search that skips ahead would also accept a click that starts nothing while a stale splash intent of the same tag sat further back. Clearing before the click and demanding exactly one start afterwards is stricter and easier to read.

I also thought about calling the clear inside startedFromWidget. That is too late: the click has already happened, and clearing at that point would throw away the very intent I want to check. The clear has to sit in each test between the previous step and the click.

The incident row has its own loose check. The test reads the description from IncidentDescrptionTextView, compares it with RoadIncident.getIncidents()[0].event, and finally asserts that the pager's address text contains it. If the row renders with an empty description and the first incident's event is also empty, the equality holds, and shown.contains with an empty argument is true for any address. So the final assertion proves nothing. I add an assertion, with a message, that the description is not empty, before the tap. A row with description "" now fails at once. A row showing, say, an accident description still passes as before.

The edge cases are the clear loop and the first test. The loop ends because each pop removes one entry and the queue is finite. In the first test, createWidget probably starts nothing, so the clear does no harm there and keeps the pattern the same everywhere. The configuration test does not read the started queue, so it does not change. The ClassRule server is shared by all three tests, but it has nothing to do with the activity queue.

New static imports are needed for assertFalse, assertNotNull and assertNull, all from org.junit.Assert like the existing ones. The comment at the top of the file describes startedFromWidget as checking "that start". That sentence has to say now that the queue is emptied before each click and that exactly one start is expected. The helper's own Javadoc must describe the new checks as well.

After the change, the tests pin down that each tested widget button, when clicked, starts exactly one SplashscreenActivity_Mobile with its own action tag. They also pin down that the first incident row shows a real description, and that the map pages to an address containing it. No existing assertion is removed or weakened. The class name, action, extra and pager checks all remain, and the new null, component and single-start checks fail with a message that points at the click that misbehaved.

@@ -2,7 +2,9 @@
  * Exercises the home-screen widget through Robolectric's ShadowAppWidgetManager. Creating a widget
  * runs the NorvetiaWidget provider and returns its inflated view, whose texts and click areas are
  * then checked. Each widget button tested starts SplashscreenActivity_Mobile with an action tag.
- * startedFromWidget checks that start, and AppLauncher.launch replays the intent to reach the
+ * Before each click the queue of started activities is emptied, so that startedFromWidget can only
+ * see the start that click made; it checks that exactly one start happened and that it is the
+ * splash screen with the tag. AppLauncher.launch then replays the intent to reach the
  * screen the tag leads to. The configuration test checks that WidgetConfigurationActivity returns
  * the widget id it was given.
  */
@@ -37,6 +39,9 @@
 import qi.navigation.UserDataHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +72,10 @@
         assertTrue(eta, eta.endsWith("min"));
         assertEquals("", ((TextView) widget.findViewById(R.id.OfficeEta)).getText().toString());
 
+        discardStartedActivities(app);
         widget.findViewById(R.id.homeLayout).performClick();
-        AppLauncher.settle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashscreenActivity_Mobile.class.getName(), opened.getComponent().getClassName());
         // The action tag tells the splash screen which button was pressed.
-        assertEquals("homeActionTag", opened.getAction());
+        startedFromWidget(app, "homeActionTag");
     }
 
     @Test
@@ -96,11 +99,16 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         View widget = widgets.getViewFor(widgets.createWidget(NorvetiaWidget.class, R.layout.widget_layout));
 
+        // The first run may leave its own starts in the queue; they must not be taken for the
+        // settings click.
+        discardStartedActivities(app);
         widget.findViewById(R.id.settingsLayout).performClick();
         // launch replays the splash intent and returns the screen it ends on.
         Activity settings = AppLauncher.launch(startedFromWidget(app, "settingActionTag"));
         assertEquals(SystemSettingsActivityPreference.class, settings.getClass());
 
+        // The settings launch may leave the start of its screen in the queue.
+        discardStartedActivities(app);
         widget.findViewById(R.id.searchLayout).performClick();
         assertEquals(SearchMainActivity.class, AppLauncher.launch(startedFromWidget(app, "searchActionTag")).getClass());
 
@@ -108,6 +116,9 @@
         View row = ((ViewGroup) widget.findViewById(R.id.incidentFlipper)).getChildAt(0);
         View tapArea = row.findViewById(R.id.incidentDesFrameLayout);
         String description = ((TextView) tapArea.findViewById(R.id.IncidentDescrptionTextView)).getText().toString();
+        // An empty description would make the contains check at the end pass for any address.
+        assertFalse("the first incident row shows no description", description.isEmpty());
+        discardStartedActivities(app);
         tapArea.performClick();
         // The _0 suffix matches row 0 of the incident list.
         Activity map = AppLauncher.launch(startedFromWidget(app, "incidentDescClickTag_0"));
@@ -126,13 +137,30 @@
 
     /**
      * Settles pending work, then takes the next started activity and asserts that it is the splash
-     * screen with the given action. It returns that intent so the caller can launch it.
+     * screen with the given action, and that no other start follows it. The caller empties the
+     * queue before the click, so the start checked here is the click's own. It returns that intent
+     * so the caller can launch it.
      */
     private static Intent startedFromWidget(Application app, String action) {
         AppLauncher.settle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
         assertEquals(SplashscreenActivity_Mobile.class.getName(), opened.getComponent().getClassName());
         assertEquals(action, opened.getAction());
+        // One click opens one splash screen; a second start would be read by the next check.
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
         return opened;
     }
+
+    /**
+     * Settles pending work and discards every activity start recorded so far, so that the next
+     * start taken from the queue can only come from the click that follows.
+     */
+    private static void discardStartedActivities(Application app) {
+        AppLauncher.settle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop starts left by earlier launches
+        }
+    }
 }
